Two gaps in the helper entity tests.

The special move helper test only counts shield bounces at the start and at the end. If a volley fired a tick early or late, or split its six shots across ticks, the test would still pass, because the final count stays at 19.

Nothing checks that the damaging helpers spare players on their own alliedteam. The shadow grab hand, the vertical beam and the sword wave are only ever run against strangers.

I want these timings and team rules pinned down, so a change to either one fails a test.

The special move helper test works in two coarse steps. It ticks once and expects one bounce sound. It then ticks 24 more and expects 1 + 3 × 6 bounces, checks the helper is still there, and ticks once more to see it gone. The inline comment says the volleys come on its ticks 7, 13 and 19, but nothing in the assertions holds them there. A helper that fired all three volleys on tick 2 would give the same 19 at host tick 25. So would one that fired them on ticks 10, 11 and 12, or one that scattered its shots one per tick. The file's own header says most tests check one tick before and one tick after an event, and this is the most timing-heavy test in the file.

First I have to pin down how the helper's ticks map to host ticks, and the existing comment settles it. Its timer reaches 25 on host tick 26, when it is removed, so its timer runs one behind the host. Its tick 7 is therefore host tick 8, its tick 13 is host tick 14, and its tick 19 is host tick 20. The existing totals agree: 1 + 24 host ticks leaves the helper present at host tick 25, and one more tick removes it.

I rewrite the middle of the test as a loop over the three volleys. Each pass ticks up to the host tick just before the volley and asserts the count from the volleys before it. It then ticks once and asserts six more bounces. The first pass ticks 6 to reach host tick 7 and expects 1. It then ticks to host tick 8 and expects 7. The later passes tick 5 each: 13 then 14 for the second volley (7 then 13), and 19 then 20 for the third (13 then 19). Five more ticks bring the host to tick 25, where the count is still 19 and the helper is still present. The last tick, at host tick 26, removes it.

The total number of ticks stays 26, so the removal check keeps its meaning. The per-volley asserts carry a message naming the volley, so a failure says which one slipped. I also hoist the sound key into a local. It now appears in four assertions, and a single spelling keeps the assertions in step.

I considered keeping the two coarse asserts and adding only a check at host tick 7 to prove nothing fires early. That catches an early first volley but not a late second or third one. It also says nothing about whether a volley's six shots arrive together. The before-and-on check per volley is what the header promises, so I go with the loop.

The charge-continue helper has a smaller gap. The test asserts one shot sound by tick 29 and removal on tick 30, but "shoots once" is only checked while the helper is alive. A helper that left behind a scheduled second shot would pass.

I add 20 more ticks after removal and assert the shot count is still 1. I deliberately do not re-assert the target's health there. Whether the host heals a hurt survival player over time is something I would still have to check. The sound count answers the question without depending on that.

The second gap is that, apart from the laser, no test in this group has an ally in the line of fire. The shadow grab hand's test name says it drains a non-allied player, and every summon of those three damaging entities carries an alliedteam of "headhunter". Yet the shadow grab hand, the vertical beam and the sword wave are only ever aimed at players with no team. Sparing allies is as much a part of these procedures as hurting strangers, and a procedure that forgot the team comparison would pass every current test.

To put a player on a team I add a small private helper, ally. It writes the team string under "alliedteam" in the player's persistent data with m_128359_, the same call the file already uses for this. A named helper keeps the three new tests short and the key spelled once.

The shadow grab test mirrors the existing one. It summons a hard head hunter at the origin, an allied player at (3, 0) where the victim stood, and a hand linked to the hunter with pistolscaleddamage 2. After 41 ticks, past the launch, the existing test expects the victim at 20 − 2 × 7 = 6 with the shadow drain effect. The new one expects the ally at full 20 health and without the effect.

I do not assert anything about where the hand goes. Whether it still launches with no foe to pick is something the current test does not fix, and I would only be guessing.

For the vertical beam I want a contrast inside one test, so a pass cannot simply mean the beam burned no one. Two players stand at the origin in the column of a beam with direction code 8 and pistolscaleddamage 1. One is an ally and the other a foe. The existing test establishes no harm for 14 ticks and 3 damage on the 15th. The new test asserts both players at 20 after 14 ticks. After one more tick it expects the ally still at 20 and the foe at 17. Two players sharing a position is harmless for this check.

The sword wave test gives the wave an allied target at (15, 4) and the same velocity of 1 along +x. It uses the same 3 + 12 ticks as the existing test, by which point a stranger is hurt, and asserts the ally is still at 20. Here the contrast lives in the neighbouring test, which uses identical geometry and timing.

Finally the header comment lists what the tests check, so I add a sentence saying the damaging entities are also summoned among players on their own team, who must come through unharmed. No existing assertion is loosened, and all the old totals and removal ticks remain asserted exactly as before.

@@ -2,7 +2,8 @@
  * Summons each helper and effect entity of the mod by id, with the ForgeData its procedures read,
  * then steps the host by counted ticks. It checks the results through health, removal, position,
  * facing, and how often a line shows in HostLog. Most tests check one tick before and one tick
- * after an event, so a shift of one tick in an entity's timing fails them.
+ * after an event, so a shift of one tick in an entity's timing fails them. The damaging entities
+ * are also summoned among players that share their alliedteam, who must come through unharmed.
  */
 package net.cydanex.headhuntermod;
 
@@ -44,6 +45,11 @@
 		player.m_6672_(InteractionHand.OFF_HAND);
 	}
 
+	/** Puts a player on a team, under the alliedteam key the procedures compare. */
+	private static void ally(ServerPlayer player, String team) {
+		player.getPersistentData().m_128359_("alliedteam", team);
+	}
+
 	@Test
 	void specialMoveHelperFiresThreeVolleysOfSixThenGoes() {
 		// Six shielded players around the helper take every shot of a volley, so none goes astray.
@@ -57,12 +63,22 @@
 		}
 		Mob helper = (Mob) summon("helper_pistol_special_move_1", 0, 0, 0, data("alliedteam", "headhunter"));
 		helper.m_6710_(first); // the move that spawns it would hand it the HeadHunter's target
+		String bounce = "sound headhunter_mod:silentpistolbounceoffshieldsound";
 		host.tick(1);
 		// One bounce on the first tick, before the volleys.
-		assertEquals(1, HostLog.count("sound headhunter_mod:silentpistolbounceoffshieldsound"));
-		host.tick(24); // volleys on its ticks 7, 13 and 19; its timer reaches 25 on tick 26
+		assertEquals(1, HostLog.count(bounce));
+		// Its timer runs one behind the host's ticks: volleys on its ticks 7, 13 and 19 land on
+		// host ticks 8, 14 and 20, and its timer reaches 25 on tick 26. Each volley is checked a
+		// tick before and on the tick it fires, so all six shots land together and none early.
+		for (int volley = 1; volley <= 3; volley++) {
+			host.tick(volley == 1 ? 6 : 5);
+			assertEquals(1 + (volley - 1) * 6, HostLog.count(bounce), "before volley " + volley);
+			host.tick(1);
+			assertEquals(1 + volley * 6, HostLog.count(bounce), "volley " + volley);
+		}
+		host.tick(5); // host tick 25, one short of its timer reaching 25
 		// Each of the 18 volley shots bounces off a shield, on top of the first one.
-		assertEquals(1 + 3 * 6, HostLog.count("sound headhunter_mod:silentpistolbounceoffshieldsound"));
+		assertEquals(1 + 3 * 6, HostLog.count(bounce));
 		assertFalse(helper.m_213877_());
 		host.tick(1);
 		assertTrue(helper.m_213877_());
@@ -81,6 +97,9 @@
 		assertFalse(helper.m_213877_());
 		host.tick(1);
 		assertTrue(helper.m_213877_());
+		// Once gone, it leaves no second shot behind.
+		host.tick(20);
+		assertEquals(1, HostLog.count("sound headhunter_mod:pistolshootsound"));
 	}
 
 	@Test
@@ -199,6 +218,20 @@
 	}
 
 	@Test
+	void shadowGrabHandSparesAPlayerOfItsOwnTeam() {
+		Entity hunter = summon("head_hunter", 0, 0, 0, data("headhunterdifficulty", "hard"));
+		// The victim's spot in the test above, but on the hand's team.
+		ServerPlayer friend = player("friend", 3, 0);
+		ally(friend, "headhunter");
+		summon("shadow_grab_hand", 0, 0, 0, data("linkedheadhunter", hunter.m_20149_(), "alliedteam", "headhunter", "pistolscaleddamage", 2));
+		host.tick(41);
+		// Past the launch on tick 41, where a stranger is down to 6 and drained, the ally is
+		// untouched.
+		assertEquals(20, friend.m_21223_());
+		assertFalse(friend.m_21023_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get()));
+	}
+
+	@Test
 	void verticalBeamsBurnTheirColumnAndDriftByDirectionCode() {
 		// The player stands in code8's column at the origin; code1 starts 30 away, so only code8
 		// is near it.
@@ -215,6 +248,22 @@
 		// its x still exactly 30.
 		assertTrue(code8.m_20185_() < -1 && code8.m_20189_() > 1, code8.m_20182_().toString());
 		assertTrue(code1.m_20185_() == 30 && code1.m_20189_() > 1, code1.m_20182_().toString());
+	}
+
+	@Test
+	void verticalBeamSparesAPlayerOfItsOwnTeamInItsColumn() {
+		// Both players stand in the beam's column; only the foe is off its team.
+		ServerPlayer friend = player("friend", 0, 0);
+		ally(friend, "headhunter");
+		ServerPlayer foe = player("foe", 0, 0);
+		summon("vertical_beam", 0, 0, 0, data("alliedteam", "headhunter", "pistolscaleddamage", 1, "beamdirectioncode", 8));
+		host.tick(14);
+		assertEquals(20, friend.m_21223_());
+		assertEquals(20, foe.m_21223_());
+		host.tick(1);
+		// The 15th tick burns the foe for 3, as in the test above, and passes over the ally.
+		assertEquals(20, friend.m_21223_());
+		assertEquals(17, foe.m_21223_());
 	}
 
 	@Test
@@ -231,4 +280,17 @@
 		host.tick(12);
 		assertTrue(target.m_21223_() < 20);
 	}
+
+	@Test
+	void swordWaveSparesATargetOfItsOwnTeam() {
+		// The same throw as above, at a target on the wave's team.
+		ServerPlayer friend = player("friend", 15, 4);
+		ally(friend, "headhunter");
+		Mob wave = (Mob) summon("enhanced_sword_wave", 0, 0, 0, data("alliedteam", "headhunter", "pistolscaleddamage", 2));
+		wave.m_6710_(friend);
+		wave.m_20256_(new Vec3(1, 0, 0));
+		host.tick(15);
+		// By now a stranger there is hurt; the ally is not.
+		assertEquals(20, friend.m_21223_());
+	}
 }
